An uploaded PDF record carries its file name, path and active and deleted flags, but cannot answer what a student's notes list has to know: whether the note may be offered, what title to show, and whether it fits a search. Each screen must work that out from the raw fields, so two screens can easily disagree. Let the record answer these questions, and let a list of records be narrowed to offered, matching notes in its existing order. Existing construction, equality and list handling must stay as they are.

ResultUploadedPDF is a pure holder today: the header comment says outright that it has no behaviour of its own, and the declaration ends at the closing parenthesis of the constructor. A caller gets fileName, filePath, isActive and isDeleted and has to combine them itself. Three decisions are left to every screen as a result: which flags make a note available, what text stands for it, and how typed text is compared with that text. None of them depends on a view, so they belong next to the fields they read.

The flags are the clearest case. They are two separate Booleans, and nothing in the type prevents a record with isActive true and isDeleted true. A screen that tests only isActive would offer that note, while one that tests both would hide it. I want one property, isAvailable, that is true only when isActive is true and isDeleted is false. A short comment at the two flags should point to it, because that is where a reader would otherwise start writing a condition of their own.

The title needs slightly more care. A file name such as "Algebra Unit 2.PDF" carries an extension that tells a student nothing in a list made up of PDFs, so displayTitle drops the suffix in any letter case and gives "Algebra Unit 2". If fileName is blank and filePath is "uploads/notes/optics.pdf", the present record offers only an empty name, whereas displayTitle falls back to the last path segment and gives "optics". A name that consists only of ".pdf" stays whole, because removing the suffix would leave nothing to show. The title is still empty if the name is blank and the path is blank or ends in a slash. If filePath can hold an encoded address, the fallback shows it still encoded, which should be checked against real records.

For search I split the query at spaces and require every word to occur in the title, ignoring case. The query "unit alg" therefore finds "Algebra Unit 2", which a single contains call on the whole query would miss. A blank query matches every title, because the split then yields only empty strings and every string contains the empty string. Searching the title rather than fileName also means that typing "pdf" does not match every note merely through its extension.

I considered adding constructor parameters for the title and the availability, but that would break code that builds the record and would bring derived values into equals, hashCode and copy. Properties with getters in the class body avoid both problems. They have no backing field, so a mapper that works on fields has nothing new to fill, and the componentN order is untouched.

The list operation is an extension function on List<ResultUploadedPDF>, since both NotesFragment.manipulateTheLoadingValues and NotesStudentAdapter.updateDataFromStart already take exactly that type. Its result can go straight to either of them. It filters without sorting, so the incoming order is preserved, and it returns a new list and leaves the receiver alone. Nothing changes on screen until a caller chooses to use it, and the header comment has to stop claiming that the class has no behaviour.

Tests should pin down all four flag combinations, with only active and not deleted being available. They should cover a suffix in upper case, a name without a suffix, a name that is only ".pdf", and the fallback to the path. For search, I would check words in a different order, a word that is missing and a blank query. A final case should mix deleted, inactive and available records and verify that the matching ones come back in their original order.

@@ -2,8 +2,10 @@
  * Holds one uploaded PDF record as an immutable value. It carries the file name and path, active
  * and deleted flags, and creation and update timestamps as strings. It also holds numeric ids and
  * nested detail objects for lessons, topics, subtopics and syllabus structure at three parallel
- * levels: plain, institute and section. The class has no behaviour of its own. As a Kotlin data
- * class, its equality, hash code, copy and string form are built from every constructor property.
+ * levels: plain, institute and section. From the flags, name and path it derives whether the note
+ * may be offered to a student, which title to show and whether that title matches a search. As a
+ * Kotlin data class, its equality, hash code, copy and string form are built from every constructor
+ * property; the derived values take no part in them.
  */
 package com.solrerel.ui.student_dashboard.ui.notes.data_classes
 
@@ -20,6 +22,8 @@
 import com.solrerel.api_services.common_data_classes.SyllabusStructureMasterDetails
 import com.solrerel.api_services.common_data_classes.TopicMasterDetails
 
+private const val PDF_SUFFIX = ".pdf"
+
 /**
  * Only tagMasterId and tagMasterDetails accept null, so Kotlin callers must supply every other id
  * and details object. The subject, institute, section, teacher and tag details types are not
@@ -30,6 +34,7 @@
     val id: Long,
     val fileName: String,
     val filePath: String,
+    // Neither flag implies the other; use isAvailable to decide whether to offer the note.
     val isActive: Boolean,
     val isDeleted: Boolean,
     val createdAt: String,
@@ -57,4 +62,33 @@
     val sectionMasterDetails: SectionMasterDetails,
     val teacherMasterDetails: TeacherMasterDetails,
     val tagMasterDetails: TagMasterDetails?
-)
+) {
+    /** True while the note may be offered to a student: active and not deleted. */
+    val isAvailable: Boolean
+        get() = isActive && !isDeleted
+
+    /**
+     * Title to show for the note: fileName, or the last segment of filePath when fileName is blank,
+     * without its ".pdf" suffix. A name that is nothing but the suffix is kept whole.
+     */
+    val displayTitle: String
+        get() {
+            val name = fileName.trim().ifEmpty { filePath.trim().substringAfterLast('/') }
+            val hasSuffix = name.endsWith(PDF_SUFFIX, ignoreCase = true)
+            return if (hasSuffix && name.length > PDF_SUFFIX.length) {
+                name.dropLast(PDF_SUFFIX.length)
+            } else {
+                name
+            }
+        }
+
+    /** True when every word of [query] occurs in the title, in any order; a blank query matches. */
+    fun matchesSearch(query: String): Boolean {
+        val title = displayTitle
+        return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The notes that may be offered to a student and match [query], in the order of this list. */
+fun List<ResultUploadedPDF>.availableNotes(query: String = ""): List<ResultUploadedPDF> =
+    filter { it.isAvailable && it.matchesSearch(query) }
